The certificate list mapper does more for the performance date than a phone needs. For every dated security it also formats the time of day and then throws the result away, so a mapper set up without a time formatter fails on phones, where no time is ever displayed. The time should be produced only on tablets, where it is displayed.

Please also rework the row mapping so that the placeholder fallback, the date text and the performance styling each stand on their own, without unexplained state numbers. Displayed texts and states must stay as they are.

The row mapping does everything in one long method: it repeats the placeholder fallback for each text field, decides how a date is shown, and works out how the yearly performance is styled. Most of that is merely tiring to read, but the date part contains a real flaw, so I start there.

For a security with a performance date, the present code builds perfDateStr from dateFormatter and then immediately builds perfDateTimeStr, which calls timeFormatter.format. Only after both strings exist does it ask CCConfig.isTablet(). On a tablet the combined string goes into the model. On anything else only perfDateStr is used, and the formatted time is discarded.

That has two consequences. The small one is a wasted format call and concatenation for every dated row on a phone. The larger one is that timeFormatter is a hard requirement on a device that never shows its output. If it is null, or if it throws for some date, the whole transformation fails on a phone for the sake of text nobody would have seen.

Take a security dated 2024-03-05 at 23:30 UTC, with a date formatter producing day.month.year and a time formatter producing hours and minutes. On a tablet the present code gives "05.03.2024 23:30", and on a phone "05.03.2024". Now make the time formatter null. The tablet fails with a NullPointerException, which is fair, but the phone fails in the same way although the only text it needs is already sitting in perfDateStr. With the new code the phone returns "05.03.2024" before timeFormatter is touched, and the tablet still fails.

The smallest fix would be to move the concatenation into the tablet branch and stop there. It would work, but the decision would stay buried between the price and volume handling in a method that is already too long. I prefer to give the date its own method, getPerfDateText, which returns the placeholder for a missing date, returns the date alone when the device is not a tablet, and otherwise appends a space and the time. Each outcome is then one return, and the dependency on the time formatter is plain to see.

The time zone needs care while I move this. The present code fixes it to UTC, so that an instant late in the UTC day does not drift to the next day on a device whose local clock is ahead. That stays, along with the comment explaining it, and the same zone object goes to both formatters so date and time cannot disagree. The local variable is called gmtZone although it holds UTC, so I name it utcZone in its new place. I still obtain the zone for each call instead of keeping one in a static field: TimeZone is mutable, it is handed to formatters I do not control here, and sharing it would bring in a question this work does not need.

Next come the text fields. Short name, ISIN and underlying ISIN each go through the same four-way dance of reading the value, testing it with isValidValue, setting it, or setting notAvailableText. Three copies of one rule invite a fourth that is subtly different. A small textOrPlaceholder method states the rule once and leaves one line per field. It relies on isValidValue unchanged, so null and "" give the placeholder while a string of spaces is still passed through as it is.

The id notation looks like a candidate for the same helper, and it must not become one. Its fallback is deliberately null, because the placeholder must never be handed on as a notation id. I leave that branch alone, and a test should guard it, since folding it in is exactly the tidy-up someone might attempt later.

Price and volume also fall back to the placeholder, but they differ from the text fields: the test is for null only, and the value goes through its own Formatter method. Forcing them through the text helper would mean converting them to strings before checking them, which obscures more than it saves. Two short if/else blocks that each do one thing are fine as they stand.

The performance styling is the third concern. At present the model is first given state 3, then state 1 or 2 may overwrite it inside the branch that also sets the percentage text. The numbers are explained only by a comment above the first call. I give the three states private constants and move the choice into getPerfViewState, so the model receives its state once. The values remain 1 for positive, 2 for negative and 3 for neutral, because the row styling probably depends on those exact numbers.

The comparison itself must not change. BigDecimal.compareTo ignores scale, so 0.00 compares equal to ZERO and gives state 3 both before and after; equals would treat 0.00 and 0 as different, which is why the comment travels with the line. A value of -0.5 sets 3 and then 2 today, and gets 2 directly afterwards. A missing percentage gives 3 either way, next to the placeholder text, and getPerfViewState has to check for null itself because it now runs ahead of the branch that used to protect the comparison.

Some comments become untrue once the date logic changes. The constructor's remark says that a null formatter only fails once a security with a performance date is mapped, which is no longer right for the time formatter on a phone. The description of dateFormatter says the time is appended after a space without mentioning that this applies to tablets. I correct both, and give timeFormatter a description of its own, since when it is needed is now part of its contract.

For callers, the constructor keeps its three parameters and the public fields keep their names. CertificateVmc creates the mapper with new and holds it as a Transform from a list of securities to a list of models, and that continues to compile and behave as before. The only difference anyone can observe is that the time formatter is not consulted off tablets, so a failure it would have caused there no longer happens.

A test should pin the phone case first: a dated security, a null time formatter, and the plain date as the result. Beside it belong the tablet case with date, space and time, and a missing date giving the placeholder on both. For styling, 0.7, -0.5, 0.00 and null should give 1, 2, 3 and 3. For text, null and "" should give the placeholder in all three fields, while an empty id notation must remain null. How a test switches CCConfig.isTablet() still has to be checked, as it is a static call.

@@ -23,6 +23,12 @@
 
 public class CertificateVmListMapper implements Transform<List<SecurityInformation>, List<CertificateVM>> {
 
+    // View states for the sign of the yearly performance; the numbers are part of the contract
+    // with whatever styles the row.
+    private static final int VIEW_STATE_POSITIVE = 1;
+    private static final int VIEW_STATE_NEGATIVE = 2;
+    private static final int VIEW_STATE_NEUTRAL = 3;
+
     /**
      * Shown for every missing text, price, date, volume or percentage; a missing id notation is
      * left null instead.
@@ -30,16 +36,19 @@
     public String notAvailableText;
 
     /**
-     * Used only when a security has a performance date; its output comes first and the time is
-     * appended after a space.
+     * Used only when a security has a performance date; on tablets the time is appended to its
+     * output after a space.
      */
     public DateFormatter dateFormatter;
 
+    /**
+     * Used only on tablets, and there only when a security has a performance date.
+     */
     public DateFormatter timeFormatter;
 
     /**
-     * Nothing is checked here; a null formatter only fails once a security with a performance date
-     * is mapped.
+     * Nothing is checked here; a null date formatter only fails once a security with a performance
+     * date is mapped, and a null time formatter only when that happens on a tablet.
      */
     public CertificateVmListMapper(String na, DateFormatter dtFormatter, DateFormatter tmFormatter) {
         notAvailableText = na;
@@ -62,27 +71,10 @@
     }
 
     private CertificateVM getCertificateVM(SecurityInformation securityInfo) {
-        CertificateVM certificateVM;
-        certificateVM = new CertificateVM();
-        String shortName = securityInfo.getShortName();
-        // Empty strings count as missing, so a blank short name shows the placeholder.
-        if (isValidValue(shortName)) {
-            certificateVM.setShortname(shortName);
-        } else {
-            certificateVM.setShortname(notAvailableText);
-        }
-        String isin = securityInfo.getIsin();
-        if (isValidValue(isin)) {
-            certificateVM.setIsin(isin);
-        } else {
-            certificateVM.setIsin(notAvailableText);
-        }
-        String underlyingIsin = securityInfo.getIsinUnderLying();
-        if (isValidValue(underlyingIsin)) {
-            certificateVM.setUnderlying(underlyingIsin);
-        } else {
-            certificateVM.setUnderlying(notAvailableText);
-        }
+        CertificateVM certificateVM = new CertificateVM();
+        certificateVM.setShortname(textOrPlaceholder(securityInfo.getShortName()));
+        certificateVM.setIsin(textOrPlaceholder(securityInfo.getIsin()));
+        certificateVM.setUnderlying(textOrPlaceholder(securityInfo.getIsinUnderLying()));
 
         if (securityInfo.getCurrentPrice() == null) {
             certificateVM.setPrice(notAvailableText);
@@ -90,21 +82,7 @@
             certificateVM.setPrice(Formatter.quotesStandardFormatter(securityInfo.getCurrentPrice().toString()));
         }
 
-        Date perfDate = securityInfo.getPerfDate();
-        if (securityInfo.getPerfDate() == null) {
-            certificateVM.setPerfDate(notAvailableText);
-        } else {
-            // The zone is fixed, so an instant at 23:30 UTC shows that UTC day even on a device
-            // whose local clock is already past midnight.
-            TimeZone gmtZone = TimeZone.getTimeZone("UTC");
-            String perfDateStr = dateFormatter.format(perfDate, gmtZone);
-            String perfDateTimeStr = perfDateStr + " " + timeFormatter.format(perfDate, gmtZone);
-            if (CCConfig.isTablet()) {
-                certificateVM.setPerfDate(perfDateTimeStr);
-            } else {
-                certificateVM.setPerfDate(perfDateStr);
-            }
-        }
+        certificateVM.setPerfDate(getPerfDateText(securityInfo.getPerfDate()));
         if (securityInfo.getVolume() == null) {
             certificateVM.setVolume(notAvailableText);
         } else {
@@ -112,20 +90,11 @@
         }
 
         BigDecimal perfPercent = securityInfo.getPerfPercentCurYear();
-        // State 3 when the performance is missing or zero, 1 when positive, 2 when negative
-        certificateVM.setTextViewState(3);
+        certificateVM.setTextViewState(getPerfViewState(perfPercent));
         if (perfPercent == null) {
             certificateVM.setPerfPercent(notAvailableText);
         } else {
             certificateVM.setPerfPercent(Formatter.formatString(perfPercent.toString()));
-            // BigDecimal.compareTo ignores scale, so 0.00 compares equal to ZERO and keeps state
-            // 3, while -0.5 gives a negative result and state 2.
-            int comparedToZero = perfPercent.compareTo(BigDecimal.ZERO);
-            if (comparedToZero > 0) {
-                certificateVM.setTextViewState(1);
-            } else if (comparedToZero < 0) {
-                certificateVM.setTextViewState(2);
-            }
         }
         String idNotation = securityInfo.getIdNotation();
         if (isValidValue(idNotation)) {
@@ -139,6 +108,41 @@
     }
 
     /**
+     * The performance date in UTC, followed by the time on tablets only. Elsewhere the time
+     * formatter is not touched, so it may be missing there.
+     */
+    private String getPerfDateText(Date perfDate) {
+        if (perfDate == null) {
+            return notAvailableText;
+        }
+        // The zone is fixed, so an instant at 23:30 UTC shows that UTC day even on a device
+        // whose local clock is already past midnight.
+        TimeZone utcZone = TimeZone.getTimeZone("UTC");
+        String dateText = dateFormatter.format(perfDate, utcZone);
+        if (!CCConfig.isTablet()) {
+            return dateText;
+        }
+        return dateText + " " + timeFormatter.format(perfDate, utcZone);
+    }
+
+    /**
+     * A missing performance is styled like one of zero.
+     */
+    private int getPerfViewState(BigDecimal perfPercent) {
+        if (perfPercent == null) {
+            return VIEW_STATE_NEUTRAL;
+        }
+        // BigDecimal.compareTo ignores scale, so 0.00 compares equal to ZERO and is neutral.
+        int comparedToZero = perfPercent.compareTo(BigDecimal.ZERO);
+        if (comparedToZero > 0) {
+            return VIEW_STATE_POSITIVE;
+        } else if (comparedToZero < 0) {
+            return VIEW_STATE_NEGATIVE;
+        }
+        return VIEW_STATE_NEUTRAL;
+    }
+
+    /**
      * True only for non-null, non-empty strings; whitespace-only strings still count as valid.
      */
     private boolean isValidValue(String value) {
@@ -147,4 +151,11 @@
         return false;
     }
 
+    /**
+     * Empty strings count as missing, so they show the placeholder just like null does.
+     */
+    private String textOrPlaceholder(String value) {
+        return isValidValue(value) ? value : notAvailableText;
+    }
+
 }
